The cache class walks from the source class to the key-type table to the key in three separate places. Existence check, read and write each repeat the same two lookups, and each handles a missing level in its own way. A change to how keys are grouped, such as the rule that keys are split by runtime class, has to be copied into all three and can easily drift. I want the table for a given source and key written in one place only. Every caller must behave exactly as it does today, including when it gets a NullPointerException.

The class keeps a three-level map. The outer level is indexed by the source class, the middle level by the runtime class of the key, and the inner level by the key itself. Three public methods work on it, and each one walks from the root to the inner table by itself.

The existence check does two nested `get` calls, guards each against null, and finally calls `containsKey`. The read chains `tripleCache.get(c).get(n.getClass()).get(n)` with no guard, and its comment says it throws NullPointerException if the source class or key type was never cached. The write repeats both lookups and creates each missing intermediate map with `put`. So the grouping rule "source class, then `n.getClass()`" appears three times. The only real difference between the copies is what happens when a level is missing: return false, throw, or create it.

I want one private helper that returns the inner table for a given `c` and `n`. A flag decides whether missing intermediate maps are created. With the flag off, the helper returns null as soon as a level is absent. With it on, the helper creates the outer and middle maps as the write does today. Each public method then shrinks to its own concern. The check becomes a null test plus `containsKey`. The read becomes the helper followed by `.get(n)`. The write becomes the helper followed by `.put(n,valeur)`.

I could have used two helpers, one that looks up and one that creates. That would bring back the duplicated lookup inside the creating one, which is exactly the thing I want to remove. A single flag keeps the walk in one spot. Another option is to build the read on the existence check. That would change the read from throwing to returning null for unknown keys, and it would also do an extra `containsKey`. The read's documented contract is that checks happen before the call, so I leave its failure mode alone.

Keeping behaviour identical depends on order. Today both the check and the write look up `c` before they evaluate `n.getClass()`. So with a null `n`, the check returns false if the source class was never cached and throws otherwise. The write creates and stores the outer map for `c` before it throws. The helper keeps that order: it gets or creates the outer map first, and only then calls `n.getClass()`. The read with a null `n` and a known `c` still throws inside `getClass`. With an unknown `c` or an unknown key type, it still throws NullPointerException, now from calling `.get(n)` on the null that the helper returns instead of from the middle or inner `.get`. The exception type is the same, which is all the read's comment promises. A null `c` is passed to `HashMap.get` as before, so nothing changes there either.

The comments move along with the logic. The note about grouping by runtime class belongs in the helper, because that is now the only place `n.getClass()` is used as a level key. The note about `containsKey` versus `get` stays next to the existence check, and the note that intermediate maps are created and never removed stays on the write. I also extend the field comment to say that all navigation goes through the helper. That way nobody adds a fourth hand-written walk later.

Take an example. After `cacheValeur(A.class, Integer.valueOf(1), "x")`, the old check `cléExiste(A.class, Long.valueOf(1))` finds the outer map, finds no table for `Long`, and returns false. The new check gets null from the helper and returns false as well. `cléExiste(A.class, Integer.valueOf(1))` returns true in both versions, because `containsKey` finds the entry. If the value stored for `1` is null, the key still counts as present in both versions, and `valeurCachée` returns that null in both. `valeurCachée(B.class, 1)` with `B` never cached throws NullPointerException before and after.

The callers in the AST actors, the type solver and the subprogram interpreter all use these three public signatures. None of them sees the helper, and none of them needs to change.

A test should cover the following. Keys of different runtime classes with equal numeric value stay separate. A key stored with a null value is reported as present and read back as null. Reading an unknown source class or an unknown key type throws NullPointerException. Checking an unknown source class with a null key returns false rather than throwing. Writing twice under the same source and key type reuses the same inner table and overwrites the value.

@@ -11,6 +11,7 @@
 public final class Cache {
 	/*
 	 * Le cache est indexé par la classe source, puis par le type de la clef, puis par la clef elle-même.
+	 * Toute navigation dans les deux premiers niveaux passe par sousCache.
 	 */
 	static final Map<Class<?>, Map<Class<?>, Map<Object, Object> > > tripleCache=new HashMap<Class<?>, Map<Class<?>, Map<Object, Object> > >();
 
@@ -28,18 +29,10 @@
 	public static final boolean cléExiste(Class<?> c,Comparable<?> n){
 		// Only keys written by cacheValeur can be found; any null argument, or a null n, throws
 		// NullPointerException.
-		Map<Class<?>, Map<Object, Object> > subCache1=tripleCache.get(c);
-		if(subCache1!=null){
-			// Keys are grouped by runtime class, so Integer 1 and Long 1 are separate entries.
-			Map<Object, Object> subCache2=subCache1.get(n.getClass());
-			if(subCache2!=null){
-				// containsKey rather than get, so a key cached with a null value still counts as
-				// present.
-				if(subCache2.containsKey(n))
-					return true;
-			}
-		}
-		return false;
+		Map<Object, Object> subCache2=sousCache(c,n,false);
+		// containsKey rather than get, so a key cached with a null value still counts as
+		// present.
+		return subCache2!=null && subCache2.containsKey(n);
 	}
 
 	/**
@@ -51,7 +44,7 @@
 	public static final Object valeurCachée(Class<?> c,Comparable<?> n){
 		// Throws NullPointerException if the source class or key type was never cached; check with
 		// cléExiste first.
-		return tripleCache.get(c).get(n.getClass()).get(n);
+		return sousCache(c,n,false).get(n);
 	}
 	
 	/**
@@ -62,18 +55,31 @@
 	 */
 	public static final void cacheValeur(Class<?> c, Comparable<?> n,Object valeur){
 		// Intermediate maps are created on first write and never removed.
+		sousCache(c,n,true).put(n,valeur);
+	}
+
+	/**
+	 * Donne la table des clefs de même type que n pour la source c.
+	 * @param c Classe symbolisant la source des données
+	 * @param n - clef de l'information
+	 * @param créer - si les tables intermédiaires manquantes doivent être créées
+	 * @return la table correspondante, ou null si elle n'existe pas et que créer est faux
+	 */
+	private static Map<Object, Object> sousCache(Class<?> c, Comparable<?> n, boolean créer){
 		Map<Class<?>, Map<Object, Object> > subCache1=tripleCache.get(c);
 		if(subCache1==null){
+			if(!créer)
+				return null;
 			subCache1=new HashMap<Class<?>, Map<Object,Object>>();
 			tripleCache.put(c,subCache1);
 		}
 		
+		// Keys are grouped by runtime class, so Integer 1 and Long 1 are separate entries.
 		Map<Object, Object> subCache2=subCache1.get(n.getClass());
-		if(subCache2==null){
+		if(subCache2==null && créer){
 			subCache2=new HashMap<Object, Object>();
 			subCache1.put(n.getClass(),subCache2);
 		}
-		
-		subCache2.put(n,valeur);
+		return subCache2;
 	}
 }
